When a vocabulary record carries several audio entries, a sense keeps only the last one that matches it. A general recording that comes later wipes out the sense's own pronunciation, and a UK entry followed by a US entry for the same sense leaves only US. A recording made for a sense should always win over a general one, wherever it stands in the record. UK and US should be settled separately, with general audio filling an accent the sense lacks. Repeats of the same kind keep the later recording, and senses that no audio matches stay untouched. Otherwise learners hear the wrong pronunciation, or none.

The audio part of toVocabulary walks status.audios, and inside that walks every interpretation. An audio whose senseId is filled and differs from the interpretation's id is skipped. Everything else counts as a match, which covers both the audio meant for exactly this sense and the audio with an empty senseId, which applies to all senses. For each match it builds a fresh pronunList and hands it to setPronunciationList.

That last step is the root of the trouble. The list is rebuilt from a single audio each time, so the state after the loop reflects only the last matching entry. The comment in the loop says so outright: a later audio for the same sense overwrites an earlier one. That does no harm while each sense has exactly one audio, but the data shape clearly allows more, since an audio can be general or specific and its uk and us fields are each checked for null.

Take a record with senses s1 and s2 and two audios: first one for s1 with UK symbol A and US symbol B, then a general one with only a UK symbol C. Today s1 first receives UK A and US B, then the general entry matches it too and replaces the list with UK C alone. So s1 ends with the general recording and no US at all, although the record holds a precise answer for both accents. If the two audios are swapped, s1 ends with A and B. The order of entries decides the outcome, which is hardly what the sense id is there for.

The second case does not even need a general entry. Suppose s1 has one audio holding only UK A and another holding only US B. The first pass sets a list with UK A, the second sets a list with US B, and UK A is gone. With the behaviour I want, s1 gets UK A followed by US B. An entry with neither accent is the extreme form: it replaces whatever was there with an empty list.

The rule I settle on has two parts. Each accent is resolved on its own, and for each accent a recording tied to the sense beats a general one. In the first example s1 then gets UK A and US B in either order of the entries, and s2, which has no audio of its own, gets UK C. If s1 had only UK A of its own and the general entry held both accents, s1 would take its own UK and the general US.

I consider the smaller fix of merging into the list already on the interpretation, much as one would append to any list. It solves the split UK and US case, but not precedence: once a pronunciation sits in the list, nothing records whether it came from a specific or a general audio, so a later general entry could not tell whether it may replace it. Sorting the audios so that the general ones come first would handle precedence, yet the wholesale replacement would still drop accents. The information has to be gathered before any list is built.

So I split the work into two passes. The first gathers all audios of the record into a small index, with one slot pair for general recordings and one slot pair per sense id. The second asks the index, for each interpretation, which recordings apply, and builds the list once. The slot pair, AccentAudio, holds a UK and a US AudioData and has one operation that overwrites only the accents it is given. Gathering and layering the specific recordings over the general ones both use that operation, so there is a single place where a missing accent is kept from erasing a present one.

Repeats within the same kind need a decision. If two audios for s1 both carry UK, the present code keeps the later one, and I see no reason to change that. The overwrite in AccentAudio gives the same result, since entries are added in record order. The same holds for two general audios that both carry US.

I also want to keep the difference between a sense that no audio concerns and a sense whose matching audio is empty. Today an interpretation that no audio matches never has setPronunciationList called on it, while one matched by an audio without accents gets an empty list. Code that reads the list may well treat a missing one differently, though that would have to be checked. So the index returns null when nothing applies and the caller then leaves the interpretation alone. For this the index has to remember that a general audio was present at all, even one without recordings, hence the hasShared flag beside the shared slots.

The matching itself stays the same. An empty or missing senseId still means general, decided with the same TextUtils.isEmpty check, and a filled one is compared by equality, now through a map keyed by the id. An interpretation with a null id matches no specific audio today and will find none in the map either, so it falls back to the general recordings as before. An audio for a sense id that has no interpretation sits in the index unused, just as the inner loop skips it for every interpretation now.

toPronunciation already returns null for missing audio data, and its comment explains that both callers check the accent first. That is no longer how it is used: the list builder passes whichever slot it has and drops a null result. I mark the parameter as nullable and restate the comment, because the null return becomes a real path. The order stays UK before US, which the current block also produces, and that matters if anything downstream takes the first entry.

Pronunciation objects should not be shared between senses. The present code builds new ones for each interpretation, even when one general audio applies to many. Indexing the raw AudioData and converting it only when a sense's list is built keeps that true, so changing the pronunciation of one sense later does not leak into another. The index may hand back its shared slots directly for a sense without its own audio, which is safe because the list builder only reads them.

toVocabulary keeps its signature. WordSearchPanel passes its result straight into a VocabWrapper and WordPanelTest calls it with a record and asserts a non-null result, and both calls go on working as written. What they may notice is a fuller or more specific pronunciation list for records with several audios. I put the precedence rule in the method's doc comment, since it now forms part of what a caller can count on, and the class overview at the top should say that audios are resolved per sense before being attached.

A test should pin the rule rather than the classes behind it. I would check the specific and general pair in both orders and expect the same list for s1, then the split UK and US entries, then a sense with one accent of its own completed by a general entry. Beside those belong two repeats of the same accent where the later wins, an audio without accents following a full one, which must not empty the list, and a sense that no audio matches, whose pronunciation list must stay as a new Interpretation has it.

@@ -2,8 +2,10 @@
  * Converts a vocabulary API record into the app's Vocabulary model. toVocabulary copies the ids,
  * the referenced id, the type and the content. It then passes English and then Chinese definitions
  * to mergeDefinitions, which uses a shared map to fold both languages into one Interpretation per
- * sense id. Afterwards it attaches UK/US pronunciations built by toPronunciation to the matching
- * interpretations. Finally, numeric label ids are translated through the static labelNames table.
+ * sense id. Afterwards it gathers all audios of the record in an AudioIndex, resolves the UK and US
+ * recordings of every sense from it, and attaches the pronunciations built from them to the
+ * interpretations. A recording for a sense takes precedence over one for the whole record. Finally,
+ * numeric label ids are translated through the static labelNames table.
  */
 package app.words.mapper;
 
@@ -40,6 +42,30 @@
         labelNames.put(6, "");
     }
 
+    /**
+     * One recording slot per accent. A slot stays null until a recording for its accent is added.
+     */
+    private static final class AccentAudio {
+        @Nullable
+        private V3VocabularyApi.AudioData uk;
+        @Nullable
+        private V3VocabularyApi.AudioData us;
+
+        /**
+         * Overwrites only the accents that are given, so a missing accent never erases a
+         * recording added earlier.
+         */
+        private void add(@Nullable V3VocabularyApi.AudioData newUk,
+                         @Nullable V3VocabularyApi.AudioData newUs) {
+            if (newUk != null) {
+                uk = newUk;
+            }
+            if (newUs != null) {
+                us = newUs;
+            }
+        }
+    }
+
 
     /**
      * The map is keyed by senseId, so a sense seen in both languages gets one Interpretation whose
@@ -80,10 +106,10 @@
     }
 
     @Nullable
-    private static Pronunciation toPronunciation(V3VocabularyApi.AudioData audioData,
+    private static Pronunciation toPronunciation(@Nullable V3VocabularyApi.AudioData audioData,
                                                  Pronunciation.Type type) {
-        // Returns null for missing audio data, but both callers check the accent first, so no null
-        // enters the list.
+        // Returns null for an accent without a recording; toPronunciationList leaves it out, so no
+        // null enters the list.
         if (null == audioData) {
             return null;
         }
@@ -98,7 +124,28 @@
     }
 
     /**
+     * Builds the pronunciations of one sense, UK before US. The list is empty when neither accent
+     * has a recording. Every call creates new objects, so senses never share a Pronunciation.
+     */
+    private static List<Pronunciation> toPronunciationList(AccentAudio accents) {
+        List<Pronunciation> pronunList = new ArrayList<>();
+        Pronunciation uk = toPronunciation(accents.uk, Pronunciation.Type.UK);
+        if (uk != null) {
+            pronunList.add(uk);
+        }
+        Pronunciation us = toPronunciation(accents.us, Pronunciation.Type.US);
+        if (us != null) {
+            pronunList.add(us);
+        }
+        return pronunList;
+    }
+
+    /**
      * V3VOC模型转换为Vocabulary模型
+     *
+     * UK and US pronunciations are chosen separately for each sense: a recording for the sense
+     * itself wins over one without a senseId, whatever their order in the record. Between two
+     * recordings of the same kind and accent, the later one wins.
      */
     @Nullable
     public static Vocabulary toVocabulary(V3VocabularyApi.VocData status) {
@@ -164,24 +211,17 @@
              * 附加音频
              */
             if (null != status.audios) {
+                // All audios are gathered before any list is built, because a general audio may
+                // come before or after the one for a particular sense.
+                AudioIndex audioIndex = new AudioIndex();
                 for (V3VocabularyApi.Audio audio : status.audios) {
-                    for (Interpretation interpretation : interpretations) {
-                        // An audio with an empty senseId applies to every interpretation;
-                        // otherwise it applies only to the interpretation with the same id. Each
-                        // match replaces the pronunciation list, so a later audio for the same
-                        // sense overwrites an earlier one.
-                        if (!TextUtils.isEmpty(audio.senseId) && !audio.senseId.equals(
-                                interpretation.getId())) {
-                            continue;
-                        }
-                        List<Pronunciation> pronunList = new ArrayList<>();
-                        if (audio.uk != null) {
-                            pronunList.add(toPronunciation(audio.uk, Pronunciation.Type.UK));
-                        }
-                        if (audio.us != null) {
-                            pronunList.add(toPronunciation(audio.us, Pronunciation.Type.US));
-                        }
-                        interpretation.setPronunciationList(pronunList);
+                    audioIndex.add(audio);
+                }
+                for (Interpretation interpretation : interpretations) {
+                    AccentAudio accents = audioIndex.resolve(interpretation.getId());
+                    // An interpretation that no audio applies to keeps its list untouched.
+                    if (accents != null) {
+                        interpretation.setPronunciationList(toPronunciationList(accents));
                     }
                 }
             }
@@ -205,5 +245,46 @@
         return vocabulary;
     }
 
+    /**
+     * Gathers the audios of one record and answers which recordings apply to a sense. An audio
+     * with an empty senseId is shared by all senses; any other belongs to the sense it names.
+     */
+    private static final class AudioIndex {
+        private final AccentAudio shared = new AccentAudio();
+        private final Map<String, AccentAudio> bySenseId = new ArrayMap<>();
+        // Set even when the shared audio has no recording, since it still applies to every sense.
+        private boolean hasShared;
+
+        private void add(V3VocabularyApi.Audio audio) {
+            if (TextUtils.isEmpty(audio.senseId)) {
+                hasShared = true;
+                shared.add(audio.uk, audio.us);
+                return;
+            }
+            AccentAudio own = bySenseId.get(audio.senseId);
+            if (own == null) {
+                own = new AccentAudio();
+                bySenseId.put(audio.senseId, own);
+            }
+            own.add(audio.uk, audio.us);
+        }
+
+        /**
+         * Returns null when no audio applies to the sense.
+         */
+        @Nullable
+        private AccentAudio resolve(String senseId) {
+            AccentAudio own = bySenseId.get(senseId);
+            if (own == null) {
+                return hasShared ? shared : null;
+            }
+            // The sense's own recordings go on top of the shared ones, accent by accent.
+            AccentAudio resolved = new AccentAudio();
+            resolved.add(shared.uk, shared.us);
+            resolved.add(own.uk, own.us);
+            return resolved;
+        }
+    }
+
 
 }
